When the body of a return-shipping submission cannot be fully assembled, the error is only printed and the half-filled body is sent anyway. The server can then receive a return without its carrier, tracking number or product rows, while the app treats it as a normal submission. Submitting should be all or nothing: if any part cannot be assembled, nothing is sent and the subscriber gets an error, as it would for a failed request. For a missing company or product record, the error should say which one. A missing company record should not matter when no carrier name is chosen.

The trouble sits in the catch block at the end of the JSON assembly. It prints the exception and falls through, so the next statement turns whatever jsonObject holds at that moment into a RequestBody and posts it. Its own comment says as much: the body goes out with the fields that were put before the failure. For a request that registers a return shipment, that is the worst outcome, because the subscriber probably sees an ordinary reply to a request that was never complete.

What goes missing depends only on where the exception strikes. tousuId and returnId are put first, then the carrier is looked up, then come expressNumber and, later, returnProducts. A failure in the carrier loop therefore loses everything after the two ids. A failure in the product loop loses the whole returnProducts array, because the array is attached to jsonObject only once the loop has finished.

A concrete case for the first loop: the chosen name is "B" and the company list holds A with id 3, then a null entry, then B with id 7. Today the pass at index 0 finds no match, and the pass at index 1 calls getCarrierName on null. The resulting NullPointerException is caught, and a body with just tousuId and returnId is sent. With the change, the lookup throws an IllegalStateException reading "companyList has no company at index 1", nothing is posted, and the subscriber receives that exception.

The second loop behaves alike. Take two product rows, the first with id 41 and quantity 2, the second null. Today the first row goes into jsonArray, the second throws on getReturnProductId, and the request leaves with no returnProducts key at all, not even the good row. Afterwards the stream fails with "logisticsList has no product at index 1". When both rows are present, the array has the same two objects with the same ReturnProductId and Num keys as now.

The core of the fix is to leave the method from the catch block with an Observable that carries the exception. I pass it through BaseObserverSchedulers.applySchedulers with the activity, just as the real request is, so it arrives under the same arrangement as a network failure. The subscriber probably already handles errors, since any request can fail, but it is worth checking that its error branch copes with an exception that did not come from the network. I keep the stack trace print, because a screen may well show only a general message.

Returning null from the catch block would be shorter, and the class already uses null for a missing required argument. That is exactly why I don't want it here: the two situations would become indistinguishable, and a caller that passes proper arguments has no reason to expect null. Rethrowing out of the method is no better, because it would turn a failed submission into a crash at the call site. An error in the stream is the channel meant for this.

I also consider deferring the whole assembly until subscription, which would turn exceptions into stream errors without a catch block. It would, however, move the moment at which the form data is read from the call to the subscription, and data edited in between would change what is submitted. Nothing about the problem calls for that shift. Assembly stays where it is, and only the outcome of a failure changes.

Skipping null records is the other tempting route, and I reject it for both lists. Dropping a null product row would submit fewer products than the list claims, which is again an incomplete return that looks fine. Skipping a null company could end in expressId 0 for a carrier that may well have been the missing entry. In both cases the code would be guessing, so it should stop and name the index. A bare NullPointerException would stop it too, but it says nothing about which record is at fault.

To give each list its own check and message, I move the two loops into private helpers, findExpressId and buildReturnProducts. The assembly then reads as a short run of puts, and each helper either returns a finished value or throws. buildReturnProducts declares JSONException because the puts inside it can raise it, which is why that import is needed. The missing-record case uses IllegalStateException, since it concerns the state of the form and not JSON syntax. The existing catch of Exception takes both kinds.

The lookup rules stay the same. The first equal carrier name wins, so "B" against A with id 3 and B with id 7 still gives 7, and a name that matches nothing still gives 0. A null entry after the match is never reached, as now, because the search stops there. The one shift is for an empty chosen name: today the loop still reads every company and trips over a null entry, even though no match is possible. The helper returns 0 before touching the list, so a gap in the companies cannot block a submission that has no carrier name to resolve.

Several things deliberately do not move. expressName and expressId are still put only when the company list is present and non-empty, and a non-null but empty product list still yields an empty returnProducts array. The key names and the order in which they are put are untouched, so a complete submission produces the same body as today. The class comment needs a clause about the failing stream, and the comment in the catch block has to be replaced because it would no longer be true.

Tests should pin the failure first: with a null product row, the service's submit call is never made and the observer gets an error whose message names the index. The same goes for a null company ahead of the chosen one. Beside those I want a null company after the match, which still submits with the right id, and an empty carrier name with a null company, which submits with 0. A full submission compared field by field, plus one with an empty product list, guards the body against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Sends the three return-shipping requests through CustomerReturnService. Loading info and the
  * company list use query maps, while submitting serializes a JSONObject into an application/json
- * body, matching the chosen carrier name against the company list to find its id. Each method
+ * body, matching the chosen carrier name against the company list to find its id; when that body
+ * cannot be completed, nothing is sent and the stream fails instead. Each method
  * returns null instead of an Observable when a required argument is null, and each stream goes
  * through BaseObserverSchedulers.applySchedulers with the activity.
  */
@@ -31,6 +32,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,25 +65,11 @@
             jsonObject.put("tousuId", data.tousuId);
             jsonObject.put("returnId", data.returnId);
             String expessName = MyCenterUtil.safeString(data.expressName);
-            // Stays 0 when the company list is null or empty, when no carrier name matches, or
-            // when the chosen name is empty.
-            int expessId = 0;
             List<CustomerCompanyData> companyLists = data.companyList;
             if (companyLists != null && !companyLists.isEmpty()) {
-                int size = companyLists.size();
-                for (int i = 0; i < size; i++) {
-                    String expressNameNew = MyCenterUtil.safeString(companyLists.get(i).getCarrierName());
-                    // The first company whose carrier name equals the chosen name wins; with name
-                    // "B" and companies A (id 3) and B (id 7), expressId becomes 7.
-                    if (!MyCenterUtil.isEmpty(expessName) && expessName.equals(expressNameNew)) {
-                        expessId = companyLists.get(i).getPkId();
-                        break;
-                    }
-                }
-
                 // expressName and expressId are only sent when a company list is present.
                 jsonObject.put("expressName", MyCenterUtil.safeString(data.expressName));
-                jsonObject.put("expressId", expessId);
+                jsonObject.put("expressId", findExpressId(companyLists, expessName));
             }
 
             jsonObject.put("expressNumber", MyCenterUtil.safeString(data.expressNumber));
@@ -90,29 +78,65 @@
 
             // A non-null but empty list still sends an empty returnProducts array.
             if (data.logisticsList != null) {
-                JSONArray jsonArray = new JSONArray();
-                int size = data.logisticsList.size();
-                for (int i = 0; i < size; i++) {
-                    JSONObject productObj = new JSONObject();
-                    CustomerLogisticsProductData itemData = data.logisticsList.get(i);
-                    // Each entry pairs a returned product id with its quantity.
-                    productObj.put("ReturnProductId", itemData.getReturnProductId());
-                    productObj.put("Num", itemData.getNum());
-                    jsonArray.put(productObj);
-                }
-                jsonObject.put("returnProducts", jsonArray);
+                jsonObject.put("returnProducts", buildReturnProducts(data));
             }
 
         } catch (Exception e) {
-            // A JSON error is only printed; the body is sent with whatever fields were put before
-            // the failure.
+            // A body that cannot be completed is never sent; the failure goes to the subscriber
+            // through the same schedulers as the request itself.
             e.printStackTrace();
+            return Observable.<BaseBean>error(e)
+                    .compose(upstream -> BaseObserverSchedulers.applySchedulers(activity, upstream));
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         return RetrofitManager.getInstance(1)
                 .createService(CustomerReturnService.class)
                 .getLoadSubmitReturn(requestBody)
                 .compose(upstream -> BaseObserverSchedulers.applySchedulers(activity, upstream));
+    }
+
+    /**
+     * Finds the id of the chosen carrier. The first company whose carrier name equals the chosen
+     * name wins; with name "B" and companies A (id 3) and B (id 7) the result is 7. The result is
+     * 0 when the chosen name is empty or when no carrier name matches.
+     */
+    private int findExpressId(List<CustomerCompanyData> companyLists, String expessName) {
+        if (MyCenterUtil.isEmpty(expessName)) {
+            return 0;
+        }
+        int size = companyLists.size();
+        for (int i = 0; i < size; i++) {
+            CustomerCompanyData company = companyLists.get(i);
+            if (company == null) {
+                // The chosen carrier may be the missing one, so going on could end in a wrong 0.
+                throw new IllegalStateException("companyList has no company at index " + i);
+            }
+            if (expessName.equals(MyCenterUtil.safeString(company.getCarrierName()))) {
+                return company.getPkId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the returnProducts array with one entry per product. A missing product fails the
+     * whole array, so that a return is never submitted with fewer products than were chosen.
+     */
+    private JSONArray buildReturnProducts(CustomerReturnBase data) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int size = data.logisticsList.size();
+        for (int i = 0; i < size; i++) {
+            CustomerLogisticsProductData itemData = data.logisticsList.get(i);
+            if (itemData == null) {
+                throw new IllegalStateException("logisticsList has no product at index " + i);
+            }
+            // Each entry pairs a returned product id with its quantity.
+            JSONObject productObj = new JSONObject();
+            productObj.put("ReturnProductId", itemData.getReturnProductId());
+            productObj.put("Num", itemData.getNum());
+            jsonArray.put(productObj);
+        }
+        return jsonArray;
     }
 
     @Override
